In the store's received-orders list, the order that a tap and a later action sheet choice act on is tracked only by its row number. New customer orders are inserted at the top of the list while the action sheet or the delete confirmation may still be open, so "delete this record" can remove a different order from both the list and the database. The tapped row number also seems not to line up with the list data under the pull-to-refresh header. Opening details and deleting a single record should always act on the order the user actually tapped.

Today a tap in the list stores the raw `position` from `onItemClick` in `selectIndex`. Every later step reads `orderModels.get(selectIndex)`: the state check that decides between opening the detail screen and showing the action sheet, case 0 of `onOtherButtonClick` that opens details, and the confirm callback of case 1 that calls `dbTool.deleteStoreOrder` and then `orderModels.remove(selectIndex)`. That only works if the list does not change between the tap and the confirm, and if `position` really is an index into `orderModels`.

Neither is safe. `onOrderMsgRecieve` runs whenever a customer order arrives and does `orderModels.add(0, orderModel)`. Every existing row moves down by one, but `selectIndex` stays the same. Between the tap and the confirm button there is the action sheet and then a notice dialog, so the user may spend a while there. If an order arrives in that time, the confirm callback deletes the row that now sits at the old index, which is the order just above the tapped one. The delete also goes to the database, so the wrong record is lost for good and the tapped record is kept.

For example, take a list A, B, C where the user taps B at index 1 and chooses "删除此条记录". Before the confirm, order N arrives and the list becomes N, A, B, C. Under the present lines the callback removes index 1, which is A, from the database and the list. Under the new lines the callback looks up B again by its order id, finds it at index 2, and deletes B.

The second problem is where the index comes from. The listener is set on a `PullToRefreshListView`, which passes it to its inner `ListView`. That library probably adds its loading header to the inner list as a header view. If so, `position` counts that header, so the first data row reports 1. Tapping A then acts on B, and tapping the last row would run past the end of `orderModels`. I want the mapping to be correct whether or not a header is present. So I subtract `((ListView) parent).getHeaderViewsCount()` from `position` and ignore any result outside the bounds of `orderModels`. The footer row would give an index equal to the list size, and that check drops it. `ListView` is already imported, and the parent the listener receives is the inner list.

To fix the drift, I store the tapped `OrderModel` itself in the field instead of its position. The detail screen and the state check can use that object directly. It is the same instance that lives in `orderModels`, and `refreshUpdateOrder` changes state on those instances in place, so the detail screen still gets the current state. The delete path cannot trust any stored position. It finds the order's current index by comparing order ids, the same comparison `refreshUpdateOrder` already uses, and removes that index. A small private helper does the search and returns -1 when the order is no longer in the list or nothing is selected. When it returns -1, the confirm does nothing, which is safer than deleting some other record.

I considered keeping `selectIndex` and shifting it inside `onOrderMsgRecieve`. That would fix only this one insertion point. It would still be wrong after a reload or after any other future change to the list, and it would tie two unrelated callbacks together. Remembering the order and looking it up again when it is needed stays correct however the list has changed, so I prefer that. Checking object identity with `indexOf` would also work today. Comparing ids matches how this class already recognizes an order, so I use ids.

Case 2 replaces `orderModels` with a fresh read from the database. After that reload the remembered order is a stale instance that may not even exist any more, so I clear the selection there. Case 1 also clears it after a successful delete, so a second confirm cannot act on a removed order. The field's name changes, but it is private, so no caller is affected. `refreshUpdateOrder` keeps its signature and behaviour. The comment in the confirm callback that says `selectIndex` comes from the last tap would become false, so I rewrite it to describe the lookup by id.

Some things deliberately stay the same. The choice between opening details for `ConstantUtil.ORDER_NEW` and showing the action sheet for other states is unchanged, as is the extra key `"storeOrderModel"`. Case 1 still deletes from the database first and then from the list, then refreshes the adapter and the empty view. Paging through `currentPage` is left alone, because it is a separate concern.

A test should populate the list with three orders, simulate a tap on the second data row, and deliver a customer-send message through `onOrderMsgRecieve` before confirming the delete. It should then assert that the tapped order's id was passed to `deleteStoreOrder` and that the other orders remain. A second case should check that a tap on the first data row, with the header counted in `position`, selects the first order. A third should check that confirming after case 2's reload, or after the order is already gone, deletes nothing and does not throw.

@@ -35,7 +35,9 @@
 	private StoreOrderRecordDBTool dbTool;
 	private MyStoreOrderAdapter adapter;
 	private List<OrderModel> orderModels;
-	private int selectIndex;
+	// The order last tapped in the list. The order itself is kept rather than its position,
+	// because rows shift when new orders are added at the top or records are removed.
+	private OrderModel selectedOrder;
 	private ActionSheet.Builder actionSheetBuilder;
 	
 	private int currentPage=0,pageSize=10;
@@ -53,6 +55,22 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Finds the current position of an order in the list by its id, or -1 when nothing is given
+	 * or the order is no longer in the list.
+	 */
+	private int indexOfOrder(OrderModel target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderModels.size(); i++) {
+			if (orderModels.get(i).getOrderId().equals(target.getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -102,13 +120,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectIndex = position;
-				int orderState = orderModels.get(selectIndex).getOrderState();
+				// The position counts the list's header views, so they are taken off before it is
+				// used as an index into orderModels. Rows outside the data, such as the footer,
+				// are ignored.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= orderModels.size()) {
+					return;
+				}
+				selectedOrder = orderModels.get(index);
+				int orderState = selectedOrder.getOrderState();
 				// A new order opens its detail screen directly. Any other state offers the action
 				// sheet.
 				if (orderState == ConstantUtil.ORDER_NEW) {
 					Intent intent = new Intent(getActivity(), StoreCusOrderDetailActivity.class);
-					intent.putExtra("storeOrderModel", orderModels.get(selectIndex));
+					intent.putExtra("storeOrderModel", selectedOrder);
 					startActivity(intent);
 				}else {
 					// The title positions 0, 1 and 2 are the indexes handled in
@@ -172,7 +197,7 @@
 		switch (index) {
 		case 0:{
 			Intent intent = new Intent(getActivity(), StoreCusOrderDetailActivity.class);
-			intent.putExtra("storeOrderModel", orderModels.get(selectIndex));
+			intent.putExtra("storeOrderModel", selectedOrder);
 			startActivity(intent);
 		}
 			break;
@@ -182,10 +207,17 @@
 				
 				@Override
 				public void onConfirmBtnClick() {
-					// selectIndex comes from the last item tap. The record is removed from the
-					// database first, then from the list.
-					dbTool.deleteStoreOrder(orderModels.get(selectIndex).getOrderId());
-					orderModels.remove(selectIndex);
+					// The tapped order is looked up again by id, since new orders may have been
+					// added above it while the dialog was open. If it is no longer in the list,
+					// nothing is deleted. The record is removed from the database first, then
+					// from the list.
+					int index = indexOfOrder(selectedOrder);
+					if (index < 0) {
+						return;
+					}
+					dbTool.deleteStoreOrder(orderModels.get(index).getOrderId());
+					orderModels.remove(index);
+					selectedOrder = null;
 					adapter.refreshList(orderModels);
 					
 					//刷新空状态
@@ -206,6 +238,8 @@
 					// the list restarts at the first page
 					currentPage = 0;
 					orderModels = dbTool.getStoreOrders(pageSize,0);
+					// the reloaded list holds new instances, so the old selection no longer applies
+					selectedOrder = null;
 					adapter.refreshList(orderModels);
 					
 					//刷新空状态
